The phone binding test checks only the happy end of each step. It never shows that the password account starts without a phone, or that it stays unbound until its code is typed. It does not show that the game hears nothing before the code is entered, or that the bind call leaves an account with a phone alone. An SDK that reported success too early, or always opened the bind screen, would still pass. Please have the test pin the state before and after each step, and cover the bind call for an account that already has a phone.

The test walks through two calls from the game and looks for a text that should appear after each step. For the bind part it signs in with a password, calls bindCellphoneIfNeed, enters a number, confirms, types the code, and only then asks isHasBindCellphone, expecting "= true". Every check on the way is positive, so each one says that something happened and none says that it happened at the right moment or for the right reason.

The final bound check is the clearest weakness. It means something only if the answer was false earlier, and nothing establishes that. If the platform still answered for the account signed in before, the one with a phone, or simply always answered true, the last assertion would hold all the same. Asking right after the password sign-in closes that hole. Asking again after the code has been requested, but before it is typed, shows that requesting the code is not mistaken for binding.

The second gap is the call's own name. bindCellphoneIfNeed is exercised only when there is a need. The end of the test is a natural place for the other half, because the same account has just gained a phone. Calling it again there should start no ActivityPersonCenter and send no request to /m/newApi/sendPhoneCaptcha. I infer that from the name and from the file's own description of the call as the one for an account without a phone; how the SDK decides it internally still has to be checked when the test is run.

The verification part has a similar early-success hole. The output collected while waiting for ActivityContainer is checked only for the screen. If the SDK sent OnVerifyPhoneNum 1 as soon as the screen opened, nobody would notice, since out is overwritten by the screen command straight afterwards. The check therefore has to sit before that overwrite, while out still holds everything since the VerifyCellphone call. I match the whole message with its 1, because a premature success is the thing to rule out.

Two examples show the difference. Suppose isHasBindCellphone always answers true: under the present lines the output contains "= true" at the end and the test passes, while under the new lines the question after the password sign-in yields "= true" where "= false" is required, and the test stops there. Suppose instead that bindCellphoneIfNeed opens the person centre regardless of the phone: today it is called once, for the account that needs it, and the test passes; with the second call the output contains the start of ActivityPersonCenter and the negative assertion fails.

The bound question is now asked five times, so I put it in a small private method that takes the expected answer and builds "= true" or "= false" from it. The existing final check keeps exactly the text it looks for today. The "= false" form is not matched anywhere in these lines at present; it probably follows from how the true answer is printed. I also keep the output of typing the new number, which is thrown away now, and require that it holds no captcha request, so the request seen after lib_confirm really belongs to the tap.

I considered splitting the scenario into two test methods, which would let one half fail without hiding the other. I leave it as one flow, because the password account is meant to take over from the signed-in phone account, and that change of account is exactly where a stale bound answer could show up. I also considered typing a wrong code first, but how the code field treats a second entry is something I would be guessing at.

The negative checks after the repeated bind call need time to be worth anything, so they use the same one second wait as the first call, which is enough there for the screen to open. The closing check that start.errors() is 0 stays last, so it now covers the repeated call too. The header comment gains a sentence on the new guarantees, and assertFalse needs its import.

@@ -3,11 +3,14 @@
  * with a phone, and bindCellphoneIfNeed for one without. The first opens a code screen once the
  * code request is answered, and typing the right code reports OnVerifyPhoneNum 1 to the game's
  * listener. The second swaps the current account for a password account, binds a new number with
- * its code, and the account then reports a bound phone.
+ * its code, and the account then reports a bound phone. Along the way the listener hears of no
+ * success before the code is typed, the new account counts as unbound until its code is in, and
+ * once a phone is bound the bind call opens no screen and sends no code.
  */
 package com.evdavan.sdk.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortatix.zhuxian.start.AppHost;
@@ -32,6 +35,8 @@
     public void verifyCellphoneReachesUnity() throws Exception {
         StartScript start = StartScript.boot();
         SignedIn.phone(start, "13800000004");
+        // An account signed in by phone has its number bound from the start.
+        assertBound(start, true);
 
         // The output of this call starts the text that the loop below keeps adding to.
         String out = start.line("jni VerifyCellphone");
@@ -40,6 +45,8 @@
             out += start.line("wait 200");
         }
         assertTrue(out, out.contains("start com.evdavan.sdk.ui.ActivityContainer"));
+        // Opening the screen is not yet a success: the game hears of one only after the code.
+        assertFalse(out, out.contains("UnitySendMessage PlatformListener.OnVerifyPhoneNum 1"));
         out = start.line("screen target/start/verify-phone.png");
         assertTrue(out, out.contains("lib_auth_code_view"));
         // The code the server holds for the bound number; typing it submits with no further tap.
@@ -49,20 +56,37 @@
 
         // an account without a phone: the game's bind call opens the bind screen, the code binds it
         SignedIn.password("wanderer", "secret1");
+        // The answer follows the current account, not the phone account signed in before it.
+        assertBound(start, false);
         out = start.line("jni bindCellphoneIfNeed") + start.line("wait 1000");
         assertTrue(out, out.contains("start com.evdavan.sdk.ui.setting.ActivityPersonCenter"));
-        start.line("type lib_bind_account 13900000004");
+        // Typing the number alone requests nothing.
+        out = start.line("type lib_bind_account 13900000004");
+        assertFalse(out, out.contains("/m/newApi/sendPhoneCaptcha"));
         out = start.line("tap lib_confirm") + start.line("wait 1000");
         // Confirming the new number sends it a code.
         assertTrue(out, out.contains("/m/newApi/sendPhoneCaptcha"));
+        // A code on its way binds nothing yet.
+        assertBound(start, false);
         out = start.line("screen target/start/bind-phone-code.png");
         // Typing the code binds the number and finishes the person centre.
         out = start.line("type edit_text_view " + AppHost.platformServer.captchaFor("13900000004"))
                 + start.line("wait 1000");
         assertTrue(out, out.contains("finish com.evdavan.sdk.ui.setting.ActivityPersonCenter"));
-        out = start.line("platform isHasBindCellphone");
         // The platform now answers true for isHasBindCellphone.
-        assertTrue(out, out.contains("= true"));
+        assertBound(start, true);
+
+        // with a phone bound there is no need left: the same call opens no screen, sends no code
+        out = start.line("jni bindCellphoneIfNeed") + start.line("wait 1000");
+        assertFalse(out, out.contains("start com.evdavan.sdk.ui.setting.ActivityPersonCenter"));
+        assertFalse(out, out.contains("/m/newApi/sendPhoneCaptcha"));
+        assertBound(start, true);
         assertEquals(0, start.errors());
     }
+
+    /** Asks the platform whether the current account has a phone, and checks its answer. */
+    private static void assertBound(StartScript start, boolean bound) throws Exception {
+        String out = start.line("platform isHasBindCellphone");
+        assertTrue(out, out.contains("= " + bound));
+    }
 }
